The giant bear's head follows whatever yaw and pitch it is handed. A yaw near 90 degrees swings the head and snout out beside the body. Near 180 degrees they point back into the body, and a steep pitch folds the head into the body. A value that is not a number passes straight into the part angles, and so does a stride outside 0 to 1. The bear should keep its head within a believable neck range and stand its legs still on broken input, while normal walking and looking stay as they are.

The model's animation method, func_225597_a_, turns the entity's look and walk into part angles. It divides netHeadYaw and headPitch by 180/π and stores the results directly in the head's field_78796_g and field_78795_f. Each leg gets the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount, and the opposite diagonal pair is shifted by π. Nothing in between checks what those numbers are. Whatever the entity and the mob renderer report is drawn, however unbearlike the result.

For the head that matters because of where it hangs. Its pivot sits on the body's front face at z -12. The snout box reaches 11 pixels forward of the pivot. At a 90 degree yaw the snout tip ends up 11 pixels to the side, level with the front of a body that is only 7 pixels wide on each side of the middle. At 180 degrees it points 11 pixels into the body. Pitch has the same problem. At 90 degrees the lower half of the 8-pixel head box rotates back behind the pivot plane and disappears into the body. A mob's body probably trails its head by a limited amount during ordinary movement, but the gap can grow when the bear is ridden, pushed or turned quickly. This model makes no assumption about the range, so it should enforce its own.

The second weakness is input that is not a number at all. If netHeadYaw or headPitch arrives as NaN, the division keeps it NaN, and the head is drawn with a meaningless rotation. A NaN limbSwingAmount multiplies every leg angle into NaN, and an infinite one into infinity. A stride above 1 also pushes the legs past the ±1.4 radians that the existing comment calls a full stride. For example, limbSwing 0 and limbSwingAmount 1.5 give leg0 cos(0) × 1.4 × 1.5 = 2.1 radians today, which points the leg almost backwards and up.

I plan to limit the head in degrees, before the conversion to radians. Yaw is held within ±60 degrees. At that angle the snout tip sits 11 × cos 60 = 5.5 pixels in front of the face and 9.5 pixels to the side, so it is still in front of the bear. Pitch is held within ±45 degrees. That is the same as today for any ordinary look and avoids the fold into the body. I use a symmetric range so the limit does not depend on which sign means looking down. The two limits become private static constants in the model, so the numbers are stated once and the comments can refer to them.

Clamping alone would be wrong for an angle that is not already inside -180 to 180. Today a yaw of 350 degrees is drawn correctly by accident: 6.109 radians is the same rotation as -10 degrees. A plain clamp would turn it into +60, a sharp turn the wrong way. So the helper first wraps the angle into the range from -180 inclusive to 180 exclusive, using the float remainder by 360 and one correction step. Then it clamps. After wrapping, 350 becomes -10 and passes through unchanged as -0.1745 radians. A yaw of -190 becomes 170 and is held at 60. A value that is not finite returns 0, which means the head looks straight ahead. That is the pose least likely to look broken for a single frame.

I keep this as a small static helper instead of calling a clamp routine from MathHelper. Math.min and Math.max from the standard library, with Float.isFinite, cover everything it needs and need no new import. The wrapping is three short lines, which is clearer than relying on a library routine the file does not already use.

For the legs, the existing formula stays as it is, but its inputs are checked first. If both limbSwing and limbSwingAmount are finite, the stride is clamped to between 0 and 1 and the swing position is used as given. Otherwise both become 0. I also zero the stride when only limbSwing is broken. Zeroing just the swing position would leave cos(0) = 1 in the formula, and any nonzero stride would then freeze the legs splayed at ±1.4 radians instead of standing them still. With a stride of 0, every leg angle is 0 whatever the cosine gives.

A stride below 0 is also clamped to 0. The mob renderer probably never passes one, and a negative amount would only invert the phase. Treating it as standing still is the conservative choice. Strides from 0 to 1 give exactly the values they give today, so normal walking looks the same, and the comment about ±1.4 radians for a full stride stays true.

Some comments have to change. In the animation method, "Diagonal legs swing together, as in a walk" currently sits above the head yaw line. The line about degrees becoming radians says a 90 degree yaw gives 1.571. After the change that is false, because 90 degrees is held at 60 and gives 1.047. I rewrite the head comment to describe the limiting and that example, and move the diagonal-legs sentence to the leg block where it belongs.

The header comment at the top of the file says each frame sets the head and leg angles from the entity's look and walk. I extend it to say they are kept within what the neck and legs can reach. The model's own javadoc gains a sentence with the two head limits and the stride limit. Nothing else in the file changes. Registration, the texture, the constructor's boxes and the render method with its -0.9 shift and 1.6 scale are untouched. The handler registered from GiantBearEntity behaves exactly as before.

Other cases are worth a thought. A yaw of exactly 180 wraps to -180 and is held at -60. A yaw of exactly -180 stays -180 and is also held at -60, so the two ends agree. Very large finite values, such as 1e9, still reduce correctly, because the float remainder is exact. Infinity is caught by the finiteness check before the remainder, which would otherwise give NaN. Pitch runs through the same wrapping. For real pitches within ±90 that makes no difference, and for bogus ones it keeps the result in range.

A test should call func_225597_a_ directly and read back the part angles. Yaw 30 and pitch -20 should give the same radians as today. Yaw 90 should give about 1.047. Yaw 350 should give about -0.1745. Pitch 90 should give about 0.785. NaN yaw or pitch should give 0. At limbSwing 0, a limbSwingAmount of 1.5 should give leg0 1.4 and leg1 about -1.4. A NaN amount, or an infinite limbSwing with amount 1, should leave all four legs at 0.

@@ -2,7 +2,8 @@
  * Draws the giant bear on the client. The handler registers a factory that pairs a mob renderer
  * with the bear model and one fixed texture. The model builds its six boxed parts once, in its
  * constructor. Each frame the renderer first sets the head and leg angles from the entity's look
- * and walk, then draws every part inside one pushed, scaled and popped pose.
+ * and walk, keeping them within what the bear's neck and legs can reach, then draws every part
+ * inside one pushed, scaled and popped pose.
  */
 package net.seldafen.ttigraas.entity.renderer;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * A four-legged bear on a 128 by 64 texture, drawn 1.6 times the size of its boxes so that it
-	 * fills the 1.5 by 2.5 hitbox.
+	 * fills the 1.5 by 2.5 hitbox. The head turns at most 60 degrees to either side and tilts at
+	 * most 45 degrees up or down, and the legs never swing wider than a full stride.
 	 */
 	public static class ModelGiantBear extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -50,6 +52,12 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
+		// The head may turn at most this many degrees to either side of the body's facing. Further
+		// round, the head and snout swing out beside the body's front face and then back into it.
+		private static final float MAX_HEAD_YAW = 60.0f;
+		// The head may tilt at most this many degrees up or down before its lower half folds into
+		// the body.
+		private static final float MAX_HEAD_PITCH = 45.0f;
 
 		public ModelGiantBear() {
 			field_78090_t = 128;
@@ -82,6 +90,24 @@
 			leg3.func_78784_a(76, 16).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 10.0F, 5.0F, 0.0F, true);
 		}
 
+		/**
+		 * Keeps a head angle in degrees within the given limit to either side of straight ahead.
+		 * The angle is first brought into -180 to 180, so 350 counts as -10 and not as a full turn.
+		 * An angle that is not a finite number counts as straight ahead.
+		 */
+		private static float limitAngle(float degrees, float limit) {
+			if (!Float.isFinite(degrees)) {
+				return 0.0f;
+			}
+			float wrapped = degrees % 360.0f;
+			if (wrapped >= 180.0f) {
+				wrapped -= 360.0f;
+			} else if (wrapped < -180.0f) {
+				wrapped += 360.0f;
+			}
+			return Math.max(-limit, Math.min(wrapped, limit));
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
@@ -104,17 +130,26 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Diagonal legs swing together, as in a walk.
-			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			// Degrees become radians here, so a 90 degree yaw gives 1.571.
-			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// Each leg swings on a cosine with amplitude 1.4 times limbSwingAmount, so a full
-			// stride (amount 1) gives about ±1.4 radians. Adding π makes the other pair move
-			// opposite.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.4f * limbSwingAmount;
+			// The head angles are kept within the neck's reach and then become radians, so a 90
+			// degree yaw is held at 60 degrees and gives 1.047. An angle that is not a number
+			// leaves the head facing straight ahead.
+			this.head.field_78796_g = limitAngle(netHeadYaw, MAX_HEAD_YAW) / (180f / (float) Math.PI);
+			this.head.field_78795_f = limitAngle(headPitch, MAX_HEAD_PITCH) / (180f / (float) Math.PI);
+			// Diagonal legs swing together, as in a walk. The stride is kept between 0 (standing)
+			// and 1 (full stride), and a swing position or stride that is not a finite number
+			// stands all four legs still.
+			float swing = 0.0f;
+			float stride = 0.0f;
+			if (Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)) {
+				swing = limbSwing;
+				stride = Math.max(0.0f, Math.min(limbSwingAmount, 1.0f));
+			}
+			// Each leg swings on a cosine with amplitude 1.4 times the stride, so a full stride
+			// (amount 1) gives about ±1.4 radians. Adding π makes the other pair move opposite.
+			this.leg0.field_78795_f = MathHelper.func_76134_b(swing * 0.6662f) * 1.4f * stride;
+			this.leg3.field_78795_f = MathHelper.func_76134_b(swing * 0.6662f) * 1.4f * stride;
+			this.leg1.field_78795_f = MathHelper.func_76134_b(swing * 0.6662f + (float) Math.PI) * 1.4f * stride;
+			this.leg2.field_78795_f = MathHelper.func_76134_b(swing * 0.6662f + (float) Math.PI) * 1.4f * stride;
 		}
 	}
 }
